The talent recruitment screen moves filter choices around silently. A menu tap becomes a broadcast, the fragment's receiver turns it into a RecruitEvent or a JobWantedEvent depending on the visible tab, and tab changes post both events. When a list does not refresh or shows the wrong filter, nothing in logcat shows which row was tapped, what "id" and "ids" arrived, which tab was current, or which event went out. A broadcast is also dropped with no trace when the view pager is missing. The screen's routing decisions, and the receiver's register and unregister points, should be traceable.

Today the fragment has three ways of producing filter events, and none of them says anything. The tab listener posts a RecruitEvent("1", "") and a JobWantedEvent("1", "") on every select and reselect. The ll_qb and ll_gz menu rows send an "ACTION_SYSTEM_MESSAGE_TALENT_RECRUITMENT" broadcast with "id" set to "1" or "3". The ll_hy row opens the industry screen through UIHelper. The receiver then reads "id" and "ids" and posts one of the two events based on binding.viewPager.getCurrentItem(). Each step hands off to another component without leaving a record.

Most of the routing logic sits in that indirection, so it is the part that needs to be observable. The menu row does not decide which event is posted. The receiver decides, by reading the pager position when the broadcast arrives. A maintainer trying to work out why the job-seeking list did not react has to know three things: that the row was tapped, what extras arrived, and which tab was current. Right now none of that can be seen without a debugger.

There is also a silent drop. When binding.viewPager is null, the receiver's if block is skipped and the broadcast disappears. The industry screen probably sends this same broadcast with an "ids" extra, since the receiver reads one and nothing in this fragment sets it. That is a second source of events whose arrival nobody can confirm. A missing "id" is passed straight through as a null event type, again with no warning.

I will use android.util.Log with a single TAG constant, "TalentRecruitment", which stays within the old 23-character tag limit. The Bus is already the project's messaging channel, but posting diagnostics on it would only add noise for subscribers. Routing everything through some project-level logger is also out, because this fragment does not use one. Log is part of the platform, so the only new import is android.util.Log. Debug level covers the normal flow. Warn level covers the two suspicious cases: a missing or empty "id", and a dropped broadcast.

I am changing five places. The first is the import and the TAG field. The second is the registration in onCreateView, which logs the action it listens for. The third is the tab listener, which now logs the tab position for selected, unselected and reselected, and states that both events are posted with "1". The fourth is the onClick menu cases: opening the menu dialog, and each row, with the id being broadcast, plus a note for ll_hy that it opens the industry screen instead. The last is onDestroy together with the receiver. onDestroy logs after the unregister. The receiver logs the raw "id" and "ids", warns when "id" is empty, logs which event it posts for which position, and gains an else branch that logs the drop when the pager is null. The register and unregister lines are useful as a pair. If the fragment is destroyed without its receiver being unregistered, the activity leaks the receiver, and having both points in the log makes that easy to check.

One example. Suppose the second tab is showing and the ll_gz row is tapped. Today the fragment broadcasts id "3", and the receiver, with no "ids" extra present, silently posts JobWantedEvent("3", ""). With the new lines, logcat shows the ll_gz row broadcasting id=3, then "onReceive: id=3, ids=null -> industry=\"\"", then a line saying tab 1 is showing and JobWantedEvent(3, "") is being posted. The event itself is exactly the same.

A second example is a broadcast that carries "ids" but no "id", which is plausible from the industry screen. Today the receiver posts an event whose type is null, and nothing flags it. Now a warning names the action and the missing "id" before the same event is posted. I am deliberately not turning that into a default value or an early return. The task is diagnostics, and subscribers may currently depend on getting the event.

Some edge cases matter for keeping behaviour identical. The receiver reads getCurrentItem() into a local once and then both logs and branches on it. That is the same single read as before, so the choice between branches does not change. Logging the raw "ids" separately from the normalised industry shows null versus empty without touching the normalisation. The onDestroy log comes after unregisterReceiver, so any failure there still happens at the same point. None of the comments become false. The comment above the tab posts still describes them accurately, and the one above unregisterReceiver still sits directly on that call.

Nothing outside this fragment needs to change. The activity only constructs it, and no names, actions, extras or event arguments are altered. No broadcast or Bus payload differs, so saved state and subscribers are unaffected.

For tests, a Robolectric check could send the action with "id" "3" while the pager is on position 1. It should assert that a JobWantedEvent("3", "") reaches the Bus and that ShadowLog records the posting line under the tag. A second case would send a broadcast without "id" and assert that a warning is logged while the event is still posted with a null type. A third could confirm that opening and destroying the fragment logs both the registration and the unregistration.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 import qd.eiboran.com.mqtt.widget.TalentRecruitmentDialog;
 
 public class TalentRecruitmentFragment extends BaseFragment {
+
+    private static final String TAG = "TalentRecruitment";
 
     /**
      * Kept in a field because clicks on the menu rows arrive later in onClick, and each of those
@@ -58,6 +61,7 @@
         // Registered on the activity, not the fragment, so the matching unregister in onDestroy
         // must also go through getActivity().
         getActivity().registerReceiver(systemMessageReceiver, intentFilter);
+        Log.d(TAG, "registered SystemMessageReceiver for ACTION_SYSTEM_MESSAGE_TALENT_RECRUITMENT");
         return binding.getRoot();
     }
 
@@ -76,6 +80,8 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", posting RecruitEvent(1, \"\") and JobWantedEvent(1, \"\")");
                 // The listener never checks which tab was picked, so both events go out. Each
                 // carries "1", the same id the first menu row broadcasts, and an empty industry.
                 Bus.get().post(new RecruitEvent("1", ""));
@@ -84,11 +90,13 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition()
+                        + ", posting RecruitEvent(1, \"\") and JobWantedEvent(1, \"\")");
                 Bus.get().post(new RecruitEvent("1", ""));
                 Bus.get().post(new JobWantedEvent("1", ""));
             }
@@ -116,6 +124,7 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
                 dialogWindow.setAttributes(lp);
                 talentRecruitmentDialog.setCanceledOnTouchOutside(true);
+                Log.d(TAG, "onClick: showing filter menu, current tab=" + binding.viewPager.getCurrentItem());
                 talentRecruitmentDialog.show();
                 // The three menu rows send their clicks back into this onClick, where the cases
                 // below handle them by view id.
@@ -130,12 +139,14 @@
                 Intent intent = new Intent();
                 intent.setAction("ACTION_SYSTEM_MESSAGE_TALENT_RECRUITMENT");
                 intent.putExtra("id", "1");
+                Log.d(TAG, "onClick: menu row ll_qb, broadcasting id=1");
                 getActivity().sendBroadcast(intent);
                 talentRecruitmentDialog.dismiss();
                 break;
             case R.id.ll_hy:
                 // This row opens the industry screen through UIHelper and sends no broadcast
                 // itself.
+                Log.d(TAG, "onClick: menu row ll_hy, opening industry screen");
                 UIHelper.showIndustryFragment(getContext(), true, "人才招聘");
                 talentRecruitmentDialog.dismiss();
                 break;
@@ -143,6 +154,7 @@
                 Intent intent1 = new Intent();
                 intent1.setAction("ACTION_SYSTEM_MESSAGE_TALENT_RECRUITMENT");
                 intent1.putExtra("id", "3");
+                Log.d(TAG, "onClick: menu row ll_gz, broadcasting id=3");
                 getActivity().sendBroadcast(intent1);
                 talentRecruitmentDialog.dismiss();
                 break;
@@ -195,6 +207,7 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreateView.
         getActivity().unregisterReceiver(systemMessageReceiver);
+        Log.d(TAG, "onDestroy: unregistered SystemMessageReceiver");
     }
 
     // 消息广播
@@ -205,14 +218,28 @@
             // "" so the event never gets a null industry.
             String stype = intent.getStringExtra("id");
             String industry = TextUtils.isEmpty(intent.getStringExtra("ids")) ? "" : intent.getStringExtra("ids");
+            Log.d(TAG, "onReceive: id=" + stype + ", ids=" + intent.getStringExtra("ids")
+                    + " -> industry=\"" + industry + "\"");
+            if (TextUtils.isEmpty(stype)) {
+                Log.w(TAG, "onReceive: broadcast " + intent.getAction()
+                        + " has a missing or empty \"id\" extra, event type will be " + stype);
+            }
             // Position 0 is the RecruitFragment page and any other position is the
             // JobWantedFragment page, matching the order in getItem.
             if (binding.viewPager!=null){
-                if(binding.viewPager.getCurrentItem() == 0){
+                int currentItem = binding.viewPager.getCurrentItem();
+                if(currentItem == 0){
+                    Log.d(TAG, "onReceive: tab " + currentItem + " showing, posting RecruitEvent("
+                            + stype + ", \"" + industry + "\")");
                     Bus.get().post(new RecruitEvent(stype, industry));
                 }else{
+                    Log.d(TAG, "onReceive: tab " + currentItem + " showing, posting JobWantedEvent("
+                            + stype + ", \"" + industry + "\")");
                     Bus.get().post(new JobWantedEvent(stype, industry));
                 }
+            } else {
+                Log.w(TAG, "onReceive: view pager unavailable, dropping broadcast id=" + stype
+                        + ", industry=\"" + industry + "\"");
             }
         }
     }
